When the entity page is opened from outside the app and nothing lies below it in its task, the toolbar's up button just closes it, and the user drops out of the app. Callers of both launch intents should be able to ask for up to lead to the app's launcher screen in that case. Callers that do not ask must see no difference.

The up branch in onOptionsItemSelected calls finish() and returns true, whatever lies below the activity. That is right when the user arrives from another screen of the app, because that screen reappears. When the entity page is the root of its task, however, finish() empties the task and the user leaves the app, although up normally means going to a higher level inside it. The deep link intent provider builds its intents with both getLaunchIntentForAlias and getLaunchIntentForUuid, so an entity page that starts its own task is a realistic case.

I want this to be opt-in. Some callers may count on up closing the page and nothing more, and the activity cannot tell by itself which behaviour a caller expects. Each factory therefore gets a trailing openHomeOnUp parameter that defaults to false, and @JvmOverloads keeps the shorter signatures available to Java code. The extra is written only when the flag is true, so a call such as getLaunchIntentForAlias(context, "a") yields the same two extras as now, KEY_ALIAS and KEY_FOLLOW_TYPE. Keeping the choice in the intent also means that a recreated activity still finds it there.

The flag alone must not be enough to open the launcher screen. If the page was started on top of another activity, finish() already returns the user to a sensible place, so I also require isTaskRoot. For the destination I prefer packageManager.getLaunchIntentForPackage(packageName) to naming a home activity class: it ties this class to no other screen and follows whatever the manifest declares. That call returns null if the package has no launcher activity, and then up falls back to just closing the page. The launcher screen has to be started before finish(), so that the activity making the request is still alive and its task is not emptied first.

Take an intent from getLaunchIntentForAlias(context, "a", openHomeOnUp = true) that starts a new task. Today there is no such option, so up on a page opened for alias "a" runs finish() and the task ends. With the option, isTaskRoot is true and the extra reads true, so the launcher screen starts and the page then finishes. If the same intent is started above another activity, isTaskRoot is false and up only finishes, as it does now. Without the option, getBooleanExtra returns its default of false and the result is again a plain finish().

Tests should pin down three cases for the up item: option set at the task root, option set above another activity, and option left out at the task root. Only the first may start the launcher intent, while all three must finish the activity and return true. The comment saying that up simply closes the activity would become false, so it has to change too. The system back action stays outside this option, because leaving the app from the root of a task is what users expect from back.

@@ -40,23 +40,42 @@
         private const val KEY_UUID = "key_uuid"
         private const val KEY_ALIAS = "key_alias"
         private const val KEY_FOLLOW_TYPE = "key_follow_type"
+        private const val KEY_OPEN_HOME_ON_UP = "key_open_home_on_up"
 
-        fun getLaunchIntentForAlias(context: Context, alias: String): Intent {
+        /**
+         * Set [openHomeOnUp] when the page may be opened from outside the app. The up button then
+         * leads to the app's launcher screen if this activity is the root of its task.
+         */
+        @JvmOverloads
+        fun getLaunchIntentForAlias(
+            context: Context,
+            alias: String,
+            openHomeOnUp: Boolean = false
+        ): Intent {
             return Intent(context, EntityActivity::class.java).apply {
                 putExtra(KEY_ALIAS, alias)
                 // Alias lookups are only handled for TV_CHANNEL.
                 putExtra(KEY_FOLLOW_TYPE, FollowType.TV_CHANNEL)
+                if (openHomeOnUp) putExtra(KEY_OPEN_HOME_ON_UP, true)
             }
         }
 
         /**
          * Only TV_CHANNEL and CONTENT_PROVIDER produce a page. Any other type makes initPage
-         * return null, and the activity finishes right away.
+         * return null, and the activity finishes right away. For [openHomeOnUp], see
+         * [getLaunchIntentForAlias].
          */
-        fun getLaunchIntentForUuid(context: Context, uuid: String, type: FollowType): Intent {
+        @JvmOverloads
+        fun getLaunchIntentForUuid(
+            context: Context,
+            uuid: String,
+            type: FollowType,
+            openHomeOnUp: Boolean = false
+        ): Intent {
             return Intent(context, EntityActivity::class.java).apply {
                 putExtra(KEY_UUID, uuid)
                 putExtra(KEY_FOLLOW_TYPE, type)
+                if (openHomeOnUp) putExtra(KEY_OPEN_HOME_ON_UP, true)
             }
         }
     }
@@ -130,9 +149,13 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
-        // The toolbar's up button simply closes this activity. It does not build a parent back
-        // stack.
+        // The toolbar's up button closes this activity. If the caller asked for it and nothing
+        // lies below this activity in its task, the app's launcher screen is started first, so
+        // that the user stays in the app.
         if (id == android.R.id.home) {
+            if (isTaskRoot && intent?.getBooleanExtra(KEY_OPEN_HOME_ON_UP, false) == true) {
+                packageManager.getLaunchIntentForPackage(packageName)?.let { startActivity(it) }
+            }
             finish()
             return true
         }
